A non-forced loadFiles can ask for a page that does not follow what has been loaded. The page counter is shared by files and sharedFiles, so opening the other folder after three pages requests its page 4 and skips its beginning. The same happens when the account has to be fetched again, and a complete list still gets a request past its end. A non-forced load should start at page 1 for the other list or a newly fetched account, and do nothing once the list is complete. Otherwise users miss items. Forced loads stay as they are.

loadFiles picks its target from folderName: the exact name "My Files" selects files and the fetch argument 0, and every other name selects sharedFiles and the argument 1. The page number, however, comes from one property, page. A non-forced call computes page + 1 whatever the target is, so the number counted for one list is applied to the other as soon as the open folder changes.

Take files with three pages of 20 items loaded, so page is 3, and then folderName changes to "Shared" while sharedFiles is still empty. Today a non-forced call sets next to 4 and builds ItemPageFetcher(this, 4, 1). Because next is not 1, the result is appended to the empty list. Pages 1 to 3 of that folder are never requested, and page becomes 4, so later calls move even further away from the missing items. With the new code the target differs from the list that took the last page, next is 1, and sharedFiles is replaced by its real first page.

The account has the same weakness. When currentSession.value is null, loadFiles fetches an account and then still continues from the old page. If page is 3 at that moment, the first request for the fetched account is for page 4, and its items are appended to whatever the previous account left in the list. A position counted before the account went away says nothing about the account that replaces it, so this case has to start at page 1 too.

The third case is the end of a list. hasMore is written after every page, but loadFiles never reads it. With page at 3 and hasMore.value false, a non-forced call still requests page 4. If that comes back empty, the list does not change but page moves to 4, and the next call asks for page 5. If the server answers such a request with an error instead, the user probably sees a failure for a list that is in fact complete.

All three cases come from the same gap: nothing records which list page and hasMore describe. I therefore keep a private reference, pagedList, to the state object that took the last page. It is written together with page and hasMore, after the fetch has returned. A small function, nextPage, then gives the page for a non-forced load: 1 if the target is not pagedList or page is 0, page + 1 if there is more, and null if the list is complete. loadFiles returns early on null.

I considered giving each list its own counter, so that returning to a folder resumes where it stopped. But page is a public var that other code can assign, and code that sets it to 0 just before changing folderName would then reset the wrong counter. Resetting page wherever the folder changes is no better, because it relies on every place that assigns folderName remembering to do so. Checking inside loadFiles covers all of them. The price is that going back to a folder and making a non-forced call reloads its page 1, unless nothing was loaded for the other list in between.

I compare the lists and not the folder names. Two names other than "My Files" share sharedFiles and the same fetch argument 1, so moving between them does not change which pages are being counted, as far as loadFiles itself can tell. Treating that as a switch would restart a list that today simply continues. Comparing the two state objects by identity gives exactly the distinction that target already makes.

For the account, I set pagedList to null when currentSession.value is null, before the account request. The timing matters if the account arrives but the page request then throws. currentSession is filled by that point, so a check based on the session alone would let the retry continue from the old page. With pagedList still null, the retry asks for page 1 again. If the account request itself throws, the session stays null and the next call takes the same path.

A failed page fetch keeps its present behaviour, since the list, page and hasMore are still assigned only after the result is there. When the first page of sharedFiles fails after a switch, pagedList still points to files. Another attempt in the shared folder asks for page 1, while going back to files continues with page 4 if there is more. If folderName changes while a request is running, target was chosen earlier, so the result lands in the right list and pagedList records that list.

The check for page 0 has to come before hasMore is read. Code that sets page to 0 to start over may leave hasMore.value false, and such a call must still fetch page 1. Any code that assigns a page other than 0 without having gone through loadFiles would now get page 1; I consider that unlikely, but it still has to be checked.

Forced calls keep next at 1 and never consult nextPage, so LoadFilesTask, which passes true, still refetches the account and the first page. TitleLoadContinuation calls loadFiles(false), so it is the caller that gets the new behaviour: page 1 after a switch, and no request for a complete list. The signature stays the same, and the early return completes normally instead of throwing. The comments on page and on the page choice have to change as well, because they describe a counter that always moves on by one.

Tests should pin down the requested page number together with the resulting list. The useful cases are a switch from files at page 3 to the shared folder, a null session with page at 3, and that same null session when the first page fetch fails and is retried. Two more belong with them: a complete list, which must cause no request and leave page alone, and page set to 0 with hasMore.value false, which must still load page 1. An ordinary non-forced call after page 3 with more to come must still ask for page 4 and append.

@@ -3,11 +3,14 @@
  * launches the new block on the main-thread scope with a fresh syncGeneration. loadFiles fetches
  * the account when needed, then a page, both through runWithSpinner, which gets a token once and
  * runs each request on the IO dispatcher. folderName decides whether a page goes to files or
- * sharedFiles, and page and hasMore track how far that list has been loaded.
+ * sharedFiles. page and hasMore describe only the list that took the last page, which pagedList
+ * remembers. A non-forced loadFiles therefore starts at page 1 when the open folder uses the other
+ * list or the account had to be fetched anew, and it asks for nothing once the list is complete.
  */
 package app.media2
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,9 +44,16 @@
     var syncGeneration = 0
     var job: Job? = null
     /**
-     * Last page loaded; 0 means none yet, so a non-forced loadFiles then asks for page 1.
+     * Last page loaded into [pagedList]; 0 means none yet, so a non-forced loadFiles then asks for
+     * page 1. The number says nothing about the other list, which has its own pages.
      */
     var page = 0
+    /**
+     * The list, files or sharedFiles, that [page] and [hasMore] were counted for. It is null until
+     * a page has arrived, and again once the account they were counted for is gone, so that the
+     * next load of either list starts at page 1.
+     */
+    private var pagedList: MutableState<List<Any?>>? = null
     @JvmField var token: FetchRequest? = null
 
     /** The Real-Debrid application id the user entered; blank until one is saved. */
@@ -88,24 +98,45 @@
         return withContext(Dispatchers.IO, TokenRefreshContinuation(this, block, null) as suspend CoroutineScope.() -> Any?)
     }
 
-    /** Loads the first page of the open folder when [force], else the next page. */
+    /**
+     * The page a non-forced load of [target] has to ask for, or null when [target] is complete.
+     */
+    private fun nextPage(target: MutableState<List<Any?>>): Int? = when {
+        // page and hasMore belong to the other list or to no list at all, or the caller has reset
+        // page. hasMore may be stale then, so it must not be read first.
+        target !== pagedList || page == 0 -> 1
+        hasMore.value -> page + 1
+        else -> null
+    }
+
+    /**
+     * Loads the first page of the open folder when [force], else the page after the last one
+     * loaded for it. A non-forced call starts at page 1 when the last page went to the other list
+     * or the account was missing, and returns without a page request when the list is complete.
+     */
     suspend fun loadFiles(force: Boolean) {
         // Only the exact name "My Files" pages into files with 0; any other name pages into
         // sharedFiles with 1.
         val torrents = folderName.value == "My Files"
         val target = if (torrents) files else sharedFiles
+        // Pages counted before the account went away do not count for the one fetched now. This is
+        // forgotten before the requests, so a retry after a failed page fetch still starts at 1.
+        if (currentSession.value == null) pagedList = null
         if (force || currentSession.value == null) {
             currentSession.value = runWithSpinner(DisposableEffectHandler(this, 0)) as RdAccount
         }
-        // Example: after page 3 a non-forced call asks for page 4, while a forced call always asks
-        // for page 1.
-        val next = if (force) 1 else page + 1
+        // Example: after page 3 of files a non-forced call asks for page 4 of files if there is
+        // more, but for page 1 of sharedFiles. A forced call always asks for page 1.
+        val next = if (force) 1 else nextPage(target) ?: return
         val result = runWithSpinner(ItemPageFetcher(this, next, if (torrents) 0 else 1)) as FeedPage
         // Page 1 replaces the list and later pages append, e.g. 20 items plus a page of 20 gives
         // 40.
         target.value = if (next == 1) result.items.toList() else target.value + result.items
-        // The list, page and hasMore change only after the fetch returns, so a fetch that throws
-        // leaves all three as they were.
+        // The list, pagedList, page and hasMore change only after the page fetch returns, so a page
+        // fetch that throws leaves all four as they were and the same call asks for the same page
+        // again. target was chosen before the fetch, so pagedList is right even if folderName has
+        // changed since.
+        pagedList = target
         page = next
         hasMore.value = result.hasMore
     }
